The club card details screen draws three kinds of payment-option rows: pay by points, bonus plus deposit, and pay from deposit. Touching any control in them has no effect, because the screen drops the event and the caller never learns of it. Since the screen keeps no state, the user cannot choose how to pay here.

Each touch should reach the caller, identifying which control was touched and which row model it belongs to, with the two controls of a row kept distinguishable. Existing callers must keep compiling and behaving as now until they opt in. Ordinary row clicks must stay unchanged.

The screen is stateless: what it shows changes only when the caller passes a new content list. That contract works only if every interactive control tells the caller that it was touched. The payment-option rows break it, because their branches in the when pass empty lambdas for every callback.

There are five such callbacks. ClubCardDetailsPaymentByPointsItem has onCheckedChange, ClubCardDetailsPaymentBonusPlusDepositItem has onBonusCheckedChange and onDepositCheckedChange, and PayFromDepositItem has onCheckBoxClick and onCardClick. All five end in a lambda with no body, so the event dies inside the screen. The row composables already offer the events, so the gap is in the wiring and in the signature, which has no callback that could carry them.

The first option I consider is reusing onItemClick, as the guest visit button row does on the line just above. It receives only a ListViewModel. For the bonus plus deposit row that loses the important part, because the bonus control and the deposit control would both send the same model and the caller could not tell them apart. Pay from deposit has the same problem with its checkbox and its card.

Reusing onItemClick would also send existing callers models that they never receive from it today. A caller may well have a fallback branch that does something with an unexpected model, and I don't want to trigger that. A separate callback keeps the meaning of onItemClick exactly as it is.

The second option is five more function parameters, in the style of onAgreementClick and onAgreementCheckBoxClick. That would be precise, but the signature would grow by five lambdas that belong to one concern, and each caller would have to wire them one by one. I prefer a single onPaymentAction parameter that takes a sealed type, ClubCardDetailsPaymentAction. The caller handles it with one when, and the compiler can check that every control is covered.

The sealed type has one case per control: PointsCheckedChange, BonusCheckedChange, DepositCheckedChange, PayFromDepositCheckBoxClick and PayFromDepositCardClick. Each case holds the model in its concrete type, so a caller needs no cast to read fields of that model. The common item property is declared as ListViewModel, so code that only has to locate the row can treat all five alike.

The row callbacks also hand over values, which the present lambdas ignore, two of them in the case of onDepositCheckedChange, onCheckBoxClick and onCardClick. I keep ignoring them and send the model instead. These rows receive nothing but the model to draw from, so the model probably holds the state that the caller has to change. Before a caller is wired up, it still has to be checked that each model carries enough to work out the new value.

Compatibility decides where the parameter goes. I put onPaymentAction after modifier, with an empty lambda as its default. A call that uses named arguments compiles as before, and so does one that passes modifier by position, since no existing parameter moves. A caller that doesn't supply the callback gets today's result, namely that a touch on these rows reports nothing.

Take a content list with a single ClubCardDetailsPaymentByPointsViewModel, whose checkbox the user taps. Under the present lines the row calls onCheckedChange, the empty lambda runs, and no caller code executes. Under the new lines onPaymentAction receives PointsCheckedChange, whose item is that same model instance. The caller can then build an updated model and pass a new list.

Now take a ClubCardDetailsPaymentBonusPlusDeposit row where the user touches first the bonus control and then the deposit control. Today both touches vanish. With the change the caller receives BonusCheckedChange and then DepositCheckedChange, both with the model of that row, so it knows which half of the combined payment to change. The order follows directly from the touches, because nothing is queued or merged in between.

Two quick taps can arrive before the caller supplies new content. Both actions then carry the same old model. A caller that derives the new value from the model arrives at the same value twice, which is harmless. One that flips a separate flag of its own on each action would end up back where it started. That is why the KDoc on the sealed type says that item is the model that was drawn, not necessarily the latest one.

Answering an action means replacing a model in the list, so I also look at the LazyColumn keys. When listItemId is null the key is the class name plus the index. A by-points model at index 3 therefore gets its class name followed by _3, and an updated model of the same class at index 3 gets the same key. The row is updated in place rather than recreated, and I record this in the comment above itemsIndexed. With a non-null listItemId the caller has to carry the same id over to the updated model.

For the structure, I move each payment row into a small private composable: PaymentByPointsRow, PaymentBonusPlusDepositRow and PayFromDepositRow. The bonus plus deposit and pay from deposit rows need two lambdas each, and writing them inside the when would bury the choice of row under event construction. With the helpers each branch stays a single call, and the translation from row callback to action sits in one place per row. The header comment says that these rows get empty callbacks, which stops being true, so it has to change as well.

A Compose UI test should render the screen with one model of each payment type, touch each of the five controls, and assert that exactly one action of the matching case arrives, with item being the same instance as in content. It should also assert that onItemClick isn't called by the screen for those touches. A further case should leave onPaymentAction out and check that a touch has no effect and doesn't fail, which pins down the behaviour for existing callers.

@@ -3,9 +3,10 @@
  * ListViewModel in content by its runtime type. Clicks on rows go back to the caller through the
  * shared onItemClick, the agreement block uses its own two callbacks, and the back arrow uses
  * onBackClick. The screen keeps no state of its own, so anything shown changes only when the
- * caller passes a new content list. Payment-option rows get empty callbacks, so touching them
- * never reaches the caller, and types with no branch give an empty row. A fixed footer closes the
- * list, and its color depends on whether a pay button model is in content.
+ * caller passes a new content list. Payment-option rows report each touch through onPaymentAction,
+ * which tells the touched control apart and carries the row's model, and types with no branch give
+ * an empty row. A fixed footer closes the list, and its color depends on whether a pay button
+ * model is in content.
  */
 package ru.weldafen.app.uicompose.screens.clubcarddetails
 
@@ -66,8 +67,51 @@
 import ru.weldafen.app.uicompose.theme.background5
 
 /**
+ * A touch on one control of a payment-option row in [ClubCardDetailsScreen].
+ *
+ * The screen changes nothing by itself. The caller works out the new state from [item] and passes
+ * a new content list with the updated model.
+ */
+sealed interface ClubCardDetailsPaymentAction {
+
+    /**
+     * Model the touched row was drawn from. Two quick touches can carry the same model if no new
+     * content arrives between them.
+     */
+    val item: ListViewModel
+
+    /** The checkbox of the pay by points row was touched. */
+    data class PointsCheckedChange(
+        override val item: ClubCardDetailsPaymentByPointsViewModel,
+    ) : ClubCardDetailsPaymentAction
+
+    /** The bonus control of the bonus plus deposit row was touched. */
+    data class BonusCheckedChange(
+        override val item: ClubCardDetailsPaymentBonusPlusDeposit,
+    ) : ClubCardDetailsPaymentAction
+
+    /** The deposit control of the bonus plus deposit row was touched. */
+    data class DepositCheckedChange(
+        override val item: ClubCardDetailsPaymentBonusPlusDeposit,
+    ) : ClubCardDetailsPaymentAction
+
+    /** The checkbox of the pay from deposit row was touched. */
+    data class PayFromDepositCheckBoxClick(
+        override val item: PayFromDepositViewModel,
+    ) : ClubCardDetailsPaymentAction
+
+    /** The card of the pay from deposit row was touched, outside its checkbox. */
+    data class PayFromDepositCardClick(
+        override val item: PayFromDepositViewModel,
+    ) : ClubCardDetailsPaymentAction
+}
+
+/**
  * Stateless entry point: every flag and value shown comes from content, so toggles and selections
  * only appear after the caller builds a new list with the changed models.
+ *
+ * Touches on payment-option rows go to onPaymentAction and never to onItemClick. A caller that
+ * leaves onPaymentAction out still gets the rows drawn, but is not told about those touches.
  */
 @Composable
 fun ClubCardDetailsScreen(
@@ -77,6 +121,7 @@
     onAgreementClick: (ContractType) -> Unit,
     onAgreementCheckBoxClick: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
+    onPaymentAction: (ClubCardDetailsPaymentAction) -> Unit = {},
 ) {
     // Scans the whole list on each recomposition and is read only by the footer; for example
     // [card, pay button] gives true and the footer takes background5, while [card, separator]
@@ -123,6 +168,9 @@
                 // plus index, so a SeparatorViewModel at index 5 gets
                 // "ru.weldafen.app.uicompose.elements.separator.SeparatorViewModel_5". An insert
                 // earlier in the list changes that key and the row loses its remembered state.
+                // Replacing a payment-option model with an updated one of the same class at the
+                // same index keeps the fallback key, so answering a payment action updates the row
+                // in place.
                 itemsIndexed(
                     items = content,
                     key = { index, item -> item.listItemId ?: "${item::class.java.name}_$index" }
@@ -202,11 +250,13 @@
 
                         is ClubCardDetailsGuestVisitButtonViewModel -> ClubCardDetailsGuestVisitButton(item = item, onItemClick = onItemClick)
 
-                        is ClubCardDetailsPaymentByPointsViewModel -> ClubCardDetailsPaymentByPointsItem(item = item, onCheckedChange = {})
-
-                        is ClubCardDetailsPaymentBonusPlusDeposit -> ClubCardDetailsPaymentBonusPlusDepositItem(item = item, onBonusCheckedChange = {}, onDepositCheckedChange = { _, _ -> })
-
-                        is PayFromDepositViewModel -> PayFromDepositItem(viewModel = item, onCheckBoxClick = { _, _ -> }, onCardClick = { _, _ -> })
+                        // The payment-option rows skip onItemClick, because a bare model cannot
+                        // tell which of a row's controls was touched.
+                        is ClubCardDetailsPaymentByPointsViewModel -> PaymentByPointsRow(item = item, onPaymentAction = onPaymentAction)
+
+                        is ClubCardDetailsPaymentBonusPlusDeposit -> PaymentBonusPlusDepositRow(item = item, onPaymentAction = onPaymentAction)
+
+                        is PayFromDepositViewModel -> PayFromDepositRow(item = item, onPaymentAction = onPaymentAction)
 
                         is SeparatorViewModel -> SeparatorItem(item = item)
 
@@ -230,3 +280,62 @@
         }
     }
 }
+
+/**
+ * Pay by points row. Its only control is reported as
+ * [ClubCardDetailsPaymentAction.PointsCheckedChange].
+ */
+@Composable
+private fun PaymentByPointsRow(
+    item: ClubCardDetailsPaymentByPointsViewModel,
+    onPaymentAction: (ClubCardDetailsPaymentAction) -> Unit,
+) {
+    ClubCardDetailsPaymentByPointsItem(
+        item = item,
+        onCheckedChange = {
+            onPaymentAction(ClubCardDetailsPaymentAction.PointsCheckedChange(item))
+        }
+    )
+}
+
+/**
+ * Bonus plus deposit row. Both controls share one model, so each gets its own action and the
+ * caller can change one part of the payment without guessing.
+ */
+@Composable
+private fun PaymentBonusPlusDepositRow(
+    item: ClubCardDetailsPaymentBonusPlusDeposit,
+    onPaymentAction: (ClubCardDetailsPaymentAction) -> Unit,
+) {
+    ClubCardDetailsPaymentBonusPlusDepositItem(
+        item = item,
+        onBonusCheckedChange = {
+            onPaymentAction(ClubCardDetailsPaymentAction.BonusCheckedChange(item))
+        },
+        // The reported values are ignored, the action carries the model instead.
+        onDepositCheckedChange = { _, _ ->
+            onPaymentAction(ClubCardDetailsPaymentAction.DepositCheckedChange(item))
+        }
+    )
+}
+
+/**
+ * Pay from deposit row. A touch on the checkbox and a touch on the card are separate actions, and
+ * the caller decides whether they mean the same thing.
+ */
+@Composable
+private fun PayFromDepositRow(
+    item: PayFromDepositViewModel,
+    onPaymentAction: (ClubCardDetailsPaymentAction) -> Unit,
+) {
+    // The reported values are ignored here as well, the action carries the model instead.
+    PayFromDepositItem(
+        viewModel = item,
+        onCheckBoxClick = { _, _ ->
+            onPaymentAction(ClubCardDetailsPaymentAction.PayFromDepositCheckBoxClick(item))
+        },
+        onCardClick = { _, _ ->
+            onPaymentAction(ClubCardDetailsPaymentAction.PayFromDepositCardClick(item))
+        }
+    )
+}
